While an upload runs on a worker thread with UI-thread notification enabled, every progress report becomes its own message on the main looper. A fast upload, or a main thread that is briefly busy, can leave dozens of stale progress callbacks in the queue. The listener then replays sizes that are already out of date while real UI work waits behind them. Progress delivered to the main thread should be coalesced per task: the listener should get the most recent sizes once, not every intermediate value. Started, succeeded, failed and canceled events, and their order, must stay as they are.

Today every notify method follows the same pattern. If the config has a listener, `notifyOnUiThread` is set and the caller is not on the main looper's thread, it builds an anonymous `Runnable` and hands it to `uiHandler.post`. Otherwise it calls the listener inline. For started, succeeded, failed and canceled events this is right. Each happens once per task and must be delivered exactly as reported. Progress is different. `notifyProgress` is probably called many times per upload, once per chunk or write, and each call posts a fresh message carrying its own captured `totalSize` and `uploadedSize`.

The cost is easy to see. Suppose the worker reports (1000, 100), (1000, 200) and (1000, 300) before the main thread gets round to the queue. Three runnables are queued, and the listener is called three times, with 100, then 200, then 300. Only the last call says anything current. The first two only make the UI redraw a progress bar it is about to overwrite. On a slow device, or while the main thread is inflating a screen, the backlog can grow far beyond three. It also delays whatever else is queued on the main looper behind it.

What I want is simple. For each task, at most one progress callback should be waiting on the main thread at any time. While it waits, newer reports update the values it will deliver instead of queuing more messages. Using the same example, the first report posts one runnable. The second and third find it still pending and overwrite its sizes. When it finally runs, the listener gets a single call with (1000, 300). A later report of (1000, 400), arriving after that delivery, finds nothing pending and posts a new runnable, so progress keeps flowing during a long upload.

To do that I need shared state between the worker threads and the main thread. I'll keep a `HashMap` from `MSSUploadTask` to a small mutable holder with the latest `totalSize` and `uploadedSize`, and guard it by synchronizing on the map itself. Several uploads may run on different workers at once, and the main thread reads the same map, so every access goes through that one monitor. The holder is a private static nested class with two long fields and a constructor, next to the existing singleton holder. It is internal and no caller needs to know about it. Keying by the task object relies on `MSSUploadTask` using identity equality, which is probably the case for a task object. If it ever overrode `equals`, coalescing could merge reports that belong to different uploads whose tasks compare equal.

In the off-main-thread branch of `notifyProgress`, I take the lock and look up the task. If a holder is already there, I overwrite its two fields and return without posting. If not, I put a new holder with the current sizes and then post. I post outside the lock on purpose. Nothing removes the entry before the runnable exists, and keeping `Handler.post` out of the critical section keeps the lock short. A report that arrives between the put and the post just updates the holder, which is exactly what I want. The runnable, once it runs on the main thread, removes the holder under the lock and calls `onUploadProgress` with whatever values it holds at that moment. After the removal, the next report from the worker posts again.

I considered other shapes. One is to rate-limit progress by time, dropping reports that come within some interval of the previous one. That needs a clock and a threshold that would become a tuning knob with no obvious right value. It can also drop the very last report before success, so the listener never sees the final sizes. Another is to call `uiHandler.removeCallbacks` on the previous runnable and post a new one. That moves the progress callback behind any terminal event posted in between and changes the ordering callers rely on. Coalescing into the runnable that is already queued has neither problem. The main looper's pace sets the rate, and the pending callback keeps its original place in the queue.

That ordering point matters. The comment in `notifyStarted` promises that callbacks posted from one thread run on the main thread in the order they were posted. With coalescing, a progress callback is still posted before any later success, failure or cancel from the same worker, so it still runs first. It simply carries newer numbers than when it was queued. The listener therefore never sees progress after a terminal event posted for that task from the same worker, just as today. I'll extend that comment to say so, because a reader might otherwise wonder whether absorbing updates breaks the promise.

The inline branch stays exactly as it is. When `notifyOnUiThread` is false, or the caller is already on the main thread, `onUploadProgress` is called directly with the arguments, once per report. There is no queue to coalesce there, and callers who chose synchronous delivery should keep seeing every value. The listener-null check also stays where it is, so a config with no listener still causes no posting, no map entry and no allocation.

Two comments become wrong and need mending. The javadoc on `notifyProgress` says `totalSize` and `uploadedSize` pass through unchanged and are final only so the posted `Runnable` can capture them. On the posted path that is no longer true, because the delivered values may come from a later report. The new javadoc should say that on the posted path intermediate reports can be merged and only the latest sizes are delivered. The file's header comment describes the posting behaviour in general terms. It should mention that progress is coalesced per task, so someone reading only the top of the class learns that the listener may see fewer progress calls than reports. I'll also add the `java.util.HashMap` and `java.util.Map` imports, and a short comment on the new field explaining what it holds and what guards it.

There are a few edge cases. If the main looper never runs the runnable, the entry stays in the map and the task is held strongly. That is no worse than today, where the queued runnable already holds the task through its captured fields. If the same task is reported through two different configs, the holder keeps whichever runnable was posted first, and that runnable delivers through its own config's listener. That is an odd use I don't expect to meet. I don't add any synchronization around the inline path, because it touches no shared state.

The callers in `MSSUploadTask` call `notifyProgress` with the same four arguments and need no change. The method signature, the names and the other four notify methods stay as they are. The only behaviour a caller will notice is the point of the task: with `notifyOnUiThread` set and reporting from a worker, the listener may get fewer `onUploadProgress` calls, each carrying the latest sizes.

A test should pin down three things. It needs a paused main looper, for example under a framework that lets the test drain it by hand. First, several progress reports from a background thread before the looper drains should give exactly one callback, carrying the last sizes. Second, a report after draining should give a second callback. Third, progress followed by success from the same worker should still deliver progress, with the latest values, before success. A fourth case should check that with `notifyOnUiThread` false every report reaches the listener.

@@ -3,13 +3,17 @@
  * listener stored in an MSSUploadConfig. Each notify method does nothing when the config has no
  * listener. When notifyOnUiThread is set and the caller is off the main thread, it posts the
  * callback to a main-looper Handler and returns before the listener runs; otherwise it calls the
- * listener directly on the calling thread. One shared instance is created on the first getInstance
- * call.
+ * listener directly on the calling thread. Posted progress is coalesced per task: while one progress
+ * callback for a task still waits on the main thread, later reports replace its sizes instead of
+ * queuing another callback. One shared instance is created on the first getInstance call.
  */
 package com.dianping.imagemanager.utils.uploadfile;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MSSUploadNotifyCenter {
 
@@ -20,11 +24,30 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Progress callbacks posted to uiHandler but not yet run, keyed by task, holding the latest
+     * sizes they will deliver. Every access synchronizes on the map itself.
+     */
+    private final Map<MSSUploadTask, PendingProgress> pendingProgress = new HashMap<MSSUploadTask, PendingProgress>();
+
+    /**
      * The holder class is initialised only when getInstance first touches it, and the JVM runs
      * that initialisation once even under concurrent calls.
      */
     private static class MSSUploadNotifyCenterInnerClass {
         static final MSSUploadNotifyCenter INSTANCE = new MSSUploadNotifyCenter();
+    }
+
+    /**
+     * Latest sizes reported for a task whose progress callback is still waiting on the main thread.
+     */
+    private static class PendingProgress {
+        long totalSize;
+        long uploadedSize;
+
+        PendingProgress(long totalSize, long uploadedSize) {
+            this.totalSize = totalSize;
+            this.uploadedSize = uploadedSize;
+        }
     }
 
     public static MSSUploadNotifyCenter getInstance() {
@@ -38,7 +61,8 @@
         if (mssUploadConfig.uploadListener != null) {
             // A call made on the main thread runs the callback inline even with notifyOnUiThread
             // set; callbacks posted from one thread run on the main thread in the order they were
-            // posted.
+            // posted. A progress callback that absorbs later reports keeps its original place in
+            // that order, so it still runs before a terminal event posted after it.
             if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 uiHandler.post(new Runnable() {
 
@@ -54,17 +78,33 @@
     }
 
     /**
-     * totalSize and uploadedSize pass through unchanged; they are final so the posted Runnable can
-     * capture them.
+     * Called inline, totalSize and uploadedSize pass through unchanged. When posted to the main
+     * thread, reports arriving while an earlier one for the same task is still pending are merged
+     * into it, and the listener receives only the latest sizes.
      */
     public void notifyProgress(final MSSUploadTask task, final long totalSize, final long uploadedSize, final MSSUploadConfig mssUploadConfig) {
         if (mssUploadConfig.uploadListener != null) {
             if (mssUploadConfig.notifyOnUiThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                synchronized (pendingProgress) {
+                    PendingProgress pending = pendingProgress.get(task);
+                    if (pending != null) {
+                        pending.totalSize = totalSize;
+                        pending.uploadedSize = uploadedSize;
+                        return;
+                    }
+                    pendingProgress.put(task, new PendingProgress(totalSize, uploadedSize));
+                }
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        mssUploadConfig.uploadListener.onUploadProgress(task, totalSize, uploadedSize);
+                        PendingProgress latest;
+                        synchronized (pendingProgress) {
+                            latest = pendingProgress.remove(task);
+                        }
+                        if (latest != null) {
+                            mssUploadConfig.uploadListener.onUploadProgress(task, latest.totalSize, latest.uploadedSize);
+                        }
                     }
                 });
             } else {
